The delayed FCM notification job can fail silently. It posts to the "tpnotification_channel_fcm_id" channel but relies on that channel already existing. The job runs hours after it was scheduled, often in a process that may never have created the channel. On Android 8 and later the system then drops the notification without any error. The job still clears the stored work tag and reports success, so the message is lost for good.

The job should make sure its channel exists before posting. It must keep the same channel id and must not override settings the user has already chosen for that channel.

Right now doWork builds the launch intent from the stored ref_ values and wraps it in a one-shot immutable PendingIntent. It then creates a NotificationCompat.Builder for the channel id "tpnotification_channel_fcm_id", gets the NotificationManager and calls notify. Afterwards it writes an empty string to ref_fcm_tag_Work and returns Result.success(). The comment above the builder admits that on Android 8 and later the notification is shown only if a channel with that id has been created. Nothing in this class creates it.

FirebaseNotificationService enqueues this worker as a OneTimeWorkRequest with an initial delay measured in hours. WorkManager can therefore run it long after the service ran, in a cold process started only for the job, for example after a reboot. Whatever code normally registers the channel probably lives in the service or an activity, and it has not run in that process. So the outcome depends on whether the channel survived from an earlier run or install. On a fresh install, or after the user cleared app data, notify is called for a channel that does not exist. The system discards the notification. The worker then clears the tag and reports success, so nothing retries and the scheduled message is simply gone.

The fix belongs in the worker, because the worker is what posts to the channel. Before notify, I check on API 26 and later whether NotificationManager.getNotificationChannel returns null for the id. Only if it does, I create a NotificationChannel with IMPORTANCE_DEFAULT and register it. I use an explicit existence check rather than calling createNotificationChannel every time. Re-registering an existing channel can update its name, and I want a channel created elsewhere, with whatever name and settings it has, to stay exactly as it is. Importance can only be lowered once a channel exists, and only if the user has not altered it, so the user's choices are kept. For the visible channel name I use the application label from getApplicationInfo().loadLabel. That avoids relying on a string resource I cannot be sure exists, and the app name is a sensible label for a general push channel.

The id itself must not change. The system keys user channel settings by it, and other code probably creates or refers to it by the same literal. I pull the literal into a private constant so the builder and the new check cannot drift apart, but its value stays "tpnotification_channel_fcm_id". I also reword the builder comment so it no longer suggests the channel has to come from somewhere else. It should say the worker creates the channel when it is missing.

Edge cases: below API 26 the helper returns immediately, and NotificationCompat ignores the channel id, so older devices behave as before. When the channel exists but the user has turned it off, getNotificationChannel returns it non-null, so I leave it alone and the notification stays suppressed, as the user wants. The order of the remaining steps does not change. The tag is still cleared after notify and the result is still success. The intent extras, the request code derived from the time hash, and the PendingIntent flags are unaffected.

Example: Android 13, fresh install, the worker fires three hours after scheduling in a cold process. Today notify targets a missing channel, nothing appears, ref_fcm_tag_Work becomes "" and the job succeeds. With the change the channel is created with the app's label at default importance, the notification appears with ref_title and ref_description, and tapping it opens StartActivity with the five extras. Second example: Android 7. Before and after, the notification appears the same way, because the version check skips channel handling.

A test should pin down three things. First, on API 26 and later with no channel registered, running the worker leaves a channel with id "tpnotification_channel_fcm_id" and posts exactly one notification. Second, when a channel with that id already exists with a different name and low importance, both are unchanged after the run. Third, on a pre-O configuration no channel work is attempted and the notification is still posted.

@@ -6,10 +6,12 @@
  */
 package com.obralix.ringtonefree.forphone.notify;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -21,6 +23,8 @@
 import com.obralix.ringtonefree.forphone.prefs.AppPreferences;
 
 public class FcmWorkerNotifyData extends Worker {
+
+    private static final String CHANNEL_ID = "tpnotification_channel_fcm_id";
 
     public FcmWorkerNotifyData(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -47,9 +51,9 @@
         // or MUTABLE to be given.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), idNotify, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
-        // On Android 8 and later, the notification is shown only if a channel with this id has
-        // been created.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "tpnotification_channel_fcm_id")
+        // On Android 8 and later, the notification is shown only if a channel with this id
+        // exists. ensureChannel creates it below when it is missing.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notify)
                 .setContentTitle(AppPreferences.getInstance().getStringOrEmpty("ref_title"))
                 .setContentText(AppPreferences.getInstance().getStringOrEmpty("ref_description"))
@@ -58,9 +62,29 @@
                 .setContentIntent(pendingIntent);
 
         NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(mNotificationManager);
         mNotificationManager.notify(idNotify, builder.build());
         AppPreferences.getInstance().putValue("ref_fcm_tag_Work", "");
         return Result.success();
     }
 
+    /**
+     * Creates the FCM notification channel if it does not exist yet. This job may run hours after
+     * it was scheduled, in a process where nothing else has created the channel, and on Android 8
+     * and later a notification posted to a missing channel is dropped without any error.
+     * An existing channel is left untouched, so settings the user chose for it are kept.
+     */
+    private void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        Context context = getApplicationContext();
+        CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
